Screens that depend on whether the user is logged in can only ask the login session store for the current status. Nothing tells them when it changes, so one that stays open across a login or logout keeps its old state until it happens to ask again.

Let interested code subscribe to login status changes and unsubscribe later. Subscribers should hear only about real changes, once each, after the stored session data is updated, whether the status is saved or the session is cleared. Subscribing alone reports nothing. What is stored, and what existing callers get, must stay the same.

The login status lives in shared preferences under "login_status", and this class is where it is written and read. saveLoginStatus writes the boolean, isLoggedIn reads it with a default of false, and clearLoginData removes it together with the password flags and the user id. None of these says anything to anyone. A screen that wants to reflect the session has to call isLoggedIn at the right moment, and the store offers no help in knowing when that moment is.

That matters because the callers are spread out. The settings screen and the menu list adapter branch on isLoggedIn, while the status is set from the login presenter, the login screens, the user fragment and the user info screen. The side that reads and the side that writes are different classes, so a reader that stays alive while another class logs the user in or out probably shows stale content until something else refreshes it. The store is the one point both sides already share, so the announcement belongs here.

I could instead have each writer announce the change itself, but that means repeating the call at every place that saves or clears the status, and a forgotten one would be silent. Another route is listening to the preferences directly, but this class reaches them only through SharedPreferencesHelper, and the subscriber would then have to know the raw key. A small listener interface with one boolean argument keeps the key private to the store and lets writers stay as they are.

The important detail is what counts as a change. Writers repeat themselves: several classes call saveLoginStatus(true), probably often when the status is true already. Announcing every write would make subscribers redo work for nothing. So saveLoginStatus compares the value read through isLoggedIn with the new one before writing, and announces only if they differ. It still writes in every case, because an explicitly stored false is what the present code leaves behind and I do not want to alter saved data. For clearLoginData the question is simply whether the status was true beforehand, since after the removal isLoggedIn falls back to false.

Take a stored status of true, and saveLoginStatus(false) followed by clearLoginData(), two calls that LoginActivity contains. Today the first stores false, the second removes the keys, and nobody hears of it. With the new code the first call reads true, stores false and sends one false; the second reads false, removes the same keys and sends nothing. The other way round, clearLoginData() followed by saveLoginStatus(true), starting from false, yields exactly one true. Starting from true it yields false and then true, which is honest, because the session really is emptied in between.

Order matters as well. Notification comes after the write or after all four removals, so a subscriber that calls isLoggedIn inside the callback should see the same value it was handed. At login there is a limit: UserFragment calls both saveLoginStatus(true) and saveUserId, and the id may well be stored second. The store cannot promise that the user id is there when a login is announced, so the interface comment says so instead of leaving people to discover it. Changing the order in callers is a separate matter.

The store is a singleton, so anything registered with it is held for as long as the process lives unless it is removed. An activity that subscribes and never unsubscribes would leak, hence a removal method and a comment saying that the reference is strong. I considered weak references, but an anonymous listener that nobody else holds would then vanish without a sign. For the collection I choose CopyOnWriteArraySet: registering the same listener twice does not double the callbacks, and a listener may remove itself during a callback without breaking the iteration.

On threads, callbacks run on whichever thread changed the status, and I document that rather than adding a handler, since most callers are screens and are probably on the main thread already. The comparison and the write are not one atomic step, so two threads saving the same new value at the same instant could each announce it. Holding a lock around the writes would close that gap, but it seems out of proportion for a login flag. An exception thrown by a listener reaches the caller of the save or clear, by which time the store has already made its update.

A test should pin down a few things with a recording listener: false to true gives one true, a second save of true gives nothing, clearing while logged in gives one false, and clearing again gives nothing. It should also check that isLoggedIn agrees with the argument inside the callback, that adding a listener triggers no callback, that adding it twice gives one callback per change, and that a removed listener stays quiet. Since the store is shared across tests, each test has to remove its listener and reset the status at the end.

@@ -1,6 +1,9 @@
 package com.dalrizo.foracar.user.session;
 
 import com.dalrizo.foracar.appcommon.utils.SharedPreferencesHelper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Login session store.
@@ -10,6 +13,25 @@
      * The singleton instance.
      */
     private static LoginSessionStore instance = null;
+
+    /**
+     * Receives changes of the login status.
+     */
+    public interface LoginStatusListener {
+        /**
+         * Called after the stored login status has changed, on the thread that changed it.
+         * At login the user id may not have been saved yet.
+         *
+         * @param loggedIn the new login status
+         */
+        void onLoginStatusChanged(boolean loggedIn);
+    }
+
+    /**
+     * The login status listeners. A copy-on-write set, so a listener may remove itself while
+     * it is being called.
+     */
+    private final Set<LoginStatusListener> loginStatusListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -36,13 +58,17 @@
     }
 
     /**
-     * Saves the login status.
+     * Saves the login status and tells the listeners if it differs from the stored one.
      *
      * @param status the login status
      */
     public void saveLoginStatus(boolean status){
+        boolean changed = isLoggedIn() != status;
         // Stored under "login_status", the key isLoggedIn reads and clearLoginData removes.
         SharedPreferencesHelper.getInstance().saveData("login_status",status);
+        if (changed) {
+            notifyLoginStatusChanged(status);
+        }
     }
 
     /**
@@ -65,6 +91,31 @@
     }
 
     /**
+     * Adds a login status listener. It is not called with the current status, and it is held
+     * strongly until it is removed. Adding the same listener again has no effect.
+     *
+     * @param listener the listener
+     */
+    public void addLoginStatusListener(LoginStatusListener listener){
+        loginStatusListeners.add(listener);
+    }
+
+    /**
+     * Removes a login status listener.
+     *
+     * @param listener the listener
+     */
+    public void removeLoginStatusListener(LoginStatusListener listener){
+        loginStatusListeners.remove(listener);
+    }
+
+    private void notifyLoginStatusChanged(boolean loggedIn){
+        for (LoginStatusListener listener : loginStatusListeners) {
+            listener.onLoginStatusChanged(loggedIn);
+        }
+    }
+
+    /**
      * Reads the last login cell phone number.
      *
      * @return String
@@ -78,11 +129,16 @@
      * 清除登录数据.
      */
     public void clearLoginData(){
+        boolean wasLoggedIn = isLoggedIn();
         // Removes the password flags, the login status and the user id, but keeps
         // "last_login_cell", so the last number stays available after logout.
         SharedPreferencesHelper.getInstance().removeData("needSetLoginPassword");
         SharedPreferencesHelper.getInstance().removeData("needSetPayPassword");
         SharedPreferencesHelper.getInstance().removeData("login_status");
         SharedPreferencesHelper.getInstance().removeData("userId");
+        // Only after everything is removed, so listeners never see a half-cleared session.
+        if (wasLoggedIn) {
+            notifyLoginStatusChanged(false);
+        }
     }
 }
